When the collab list of a song fails to load and there are no rows to show, the user is left stuck. Offline, the panel says there is no network and offers a reload row, but it stays that way after the connection returns until someone taps it. If the load fails while the device is online, there is no reload row at all, only the error icon over the usual join message. The tab should load again by itself once the network is back, and a failed online load should offer the same reload row. A genuinely empty list should look as it does now.

The no-data panel has two failure modes today, and neither recovers well. In the offline branch of updateEmptyView the panel gets the no-signal icon and the play_err_no_network text, its message becomes unclickable, and tvRefresh and layoutRefresh are made visible with the reload label. In the online branch the message is song_detail_empty_tips_new_replace and clickable, and both refresh views are set to GONE regardless of isEmpty. So the only thing that separates a failed online load from a truly empty song is the icon.

The first cause is that nothing here reacts to connectivity. The network state is read once, at the moment the panel is filled, and the result stays on screen. If the phone regains its connection a few seconds later, the panel keeps claiming there is no network until the user taps the row. The second cause is that isEmpty is consulted for the icon and not for the refresh views, even though showError passes false precisely to say that the load failed.

For the offline case I want the fragment to listen for connectivity changes while it is started, and to call reConnect when the network is usable again. reConnect is what a tap on the reload row already triggers through the view binding, so the automatic path and the manual one do the same work. I prefer that to calling the presenter directly from the receiver, because then the two paths could drift apart. Polling with a delayed callback on the empty view is another option, since the file already has a delayed event for empty lists, but it would either wake up needlessly or lag behind the connection.

A broadcast receiver for CONNECTIVITY_ACTION suits this better than a network callback. The action is deprecated, but a receiver registered at run time still gets it, and it needs no decision about which API level the app supports. It is also sticky, so registering delivers the current state straight away. That covers the user who sees the offline panel, leaves to switch Wi-Fi on, and comes back: the receiver is registered again in onStart and hears about the connection at once, although it was not listening when the connection came up.

The receiver must not reload on every connectivity event, because a phone moving from mobile data to Wi-Fi can produce several. I keep a waitingForNetwork flag that updateEmptyView clears on entry and sets only in the offline branch. The receiver acts only when the flag is set and NetworkUtil.isNetworkAvailable agrees, and it clears the flag before calling reConnect, so a burst of broadcasts leads to one load. If that load ends offline again, updateEmptyView raises the flag again and the next change gets another try.

The automatic reload makes the online gap more pressing. A request sent the instant a connection appears can easily fail, and that failure arrives with the device counted as online. Under the present lines the panel would then lose the reload row the user had a moment earlier, which is worse than before. So the row has to appear after a failed online load as well, and the two parts belong together.

Take showError on an empty list with the device online, so isEmpty is false. Today tvRefresh and layoutRefresh both end up GONE. With the new lines setReloadRowVisible(!isEmpty) receives true, the label is set to R.string.reload, and both views become VISIBLE. With isEmpty true, the same call receives false and both views are GONE, as now. The message text and its clickability are the same in both cases, so joining from the panel still works after an error.

Take next an offline load on an empty list: the flag becomes true and the reload row shows, just as the present lines show it. A connectivity event that arrives while isNetworkAvailable still returns false does nothing and leaves the flag raised. The first event for which it returns true clears the flag and calls reConnect once; a second event right after finds the flag false and is ignored. The initial sticky delivery on a fresh fragment is ignored for the same reason.

Registration is paired in onStart and onStop, so the receiver cannot fire into a stopped fragment, and I unregister first in onStop, before the presenter is stopped. The label has to be set along with the visibility, because tvRefresh may otherwise still carry whatever text it was given during setup; a small helper keeps the label and both visibilities together for the two branches. The comments on showError and updateEmptyView tie the reload row to being offline only, so they need to change too.

Tests should pin down the reload row for the three outcomes: visible when offline, visible after an online error, hidden for an online empty result. For the receiver, they should check that one reload follows the offline panel when the network returns, that a repeated broadcast adds no second one, and that nothing happens when the last result was not offline. It still has to be checked on a device that a reload arriving while the presenter is already loading is harmless; a tap on the row can probably cause the same overlap today.

@@ -9,7 +9,11 @@
  */
 package com.lorrenia.quasato.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +90,25 @@
      */
     private boolean shouldDelayEmpty = true;
     /**
+     * True while the last panel update found no rows and no network; networkReceiver reloads only
+     * in that case.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. It does what a tap on the reload row does, once, as
+     * soon as the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                // Cleared first, because one reconnection can send several broadcasts.
+                waitingForNetwork = false;
+                reConnect();
+            }
+        }
+    };
+    /**
      * This is set only when the host is SingSongDetailActivity, so that reConnect can also ask the
      * host to load the song; it is null after onDetach.
      */
@@ -413,18 +436,27 @@
 
     @Override
     public void showError(String error) {
-        // This shows the same panel as an empty result, but with the API error icon, unless the
-        // device is offline; the offline state takes precedence.
+        // This shows the same panel as an empty result, but with the API error icon and the reload
+        // row, unless the device is offline; the offline state takes precedence.
         updateEmptyView(false);
     }
 
-    /**
-     * When online, isEmpty only picks the icon: true shows the empty icon and false the error
-     * icon. The panel appears only when the adapter has no rows; with rows, the list stays visible
-     * and any error is hidden. When offline, the message becomes the no-network text and the
-     * reload row, which reConnect handles, is shown.
+    private void setReloadRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRefresh.setText(R.string.reload);
+        tvRefresh.setVisibility(visibility);
+        layoutRefresh.setVisibility(visibility);
+    }
+
+    /**
+     * When online, isEmpty picks the icon and the reload row: true shows the empty icon without
+     * the row, false the error icon with it. The panel appears only when the adapter has no rows;
+     * with rows, the list stays visible and any error is hidden. When offline, the message becomes
+     * the no-network text, the reload row, which reConnect handles, is shown, and networkReceiver
+     * reloads once the network is back.
      */
     private void updateEmptyView(boolean isEmpty) {
+        waitingForNetwork = false;
         if (getAdapter().getDataList().isEmpty()) {
             ivStarIcon.setVisibility(View.VISIBLE);
             tvMessage1.setVisibility(View.VISIBLE);
@@ -432,10 +464,9 @@
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
                 ivStarIcon.setImageResource(R.drawable.iv_no_signal);
                 tvMessage1.setText(R.string.play_err_no_network);
-                tvRefresh.setText(R.string.reload);
-                tvRefresh.setVisibility(View.VISIBLE);
                 tvMessage1.setClickable(false);
-                layoutRefresh.setVisibility(View.VISIBLE);
+                setReloadRowVisible(true);
+                waitingForNetwork = true;
             } else {
                 if (isEmpty) {
                     ivStarIcon.setImageResource(R.drawable.iv_empty_icon);
@@ -444,8 +475,7 @@
                 }
                 tvMessage1.setClickable(true);
                 tvMessage1.setText(R.string.song_detail_empty_tips_new_replace);
-                tvRefresh.setVisibility(View.GONE);
-                layoutRefresh.setVisibility(View.GONE);
+                setReloadRowVisible(!isEmpty);
                 scheduleEmptyRetry();
             }
             recyclerView.setVisibility(View.GONE);
@@ -513,7 +543,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the fragment was stopped is
+        // noticed right after registering.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
         // The presenter is stopped before the base onStop runs.
         if (getPresenter() != null) {
             getPresenter().stop();
